The goods list adapter always shows one row for every entry in the list it is given. The home page and the full store goods page share this adapter, but a home page section usually wants only the first few goods, followed by a way into the full list. Today the only way to get that is to build a trimmed copy of the list. Callers should be able to cap how many goods are shown, without changing the list, and to ask whether some goods were left out. With no cap set, behaviour must stay exactly as it is.

Right now `getItemCount` returns `items.size()`, so the RecyclerView asks for a row for every entry in the list the caller hands to the constructor. Both places that build this adapter pass their own `goodsList` and a tap listener, and neither has any way to say "only show some of these". A home page section that should preview a handful of goods therefore has to trim the list itself. That means keeping a second list in step with the one it loads into, and losing track of whether anything was cut off.

The adapter is the natural owner of this. It already decides what each row shows, for example always hiding the agent price, and it is what RecyclerView asks for the row count. A cap that lives in the adapter lets the caller keep its single `goodsList`, fill it however it likes and call the usual notify methods. Only the number of rows exposed changes.

I will add a public constant `NO_LIMIT` with the value -1 and a private `maxItemCount` field that starts at `NO_LIMIT`. Because the default is "no limit", both existing construction sites get exactly what they get today: `getItemCount` keeps returning the full size until someone calls the new setter. I prefer the setter to a new constructor parameter. The tap listener is already configured through a setter after construction, and a setter also lets a page switch between preview and full view on the same adapter later.

In `getItemCount` the count becomes the list size, unless a cap is set and the size exceeds it, in which case it is the cap. For a list of 10 goods and no cap, the current lines and the new lines both give 10 rows. With the cap set to 4, the current code would still show 10. The new code shows 4 and binds positions 0 to 3, which are the first four entries of `items`. With a list of 3 goods and a cap of 4 the result is 3, because the cap only ever lowers the count.

`onBindViewHolder` itself does not need to change. It reads `items.get(position)`, and since the visible rows are always a prefix of the list, every position RecyclerView binds is still a valid index into `items`. The tap path is the same. `onItemClicked` passes `getLayoutPosition()` to the listener, and that position is still the index of the tapped entry in the full list. Callers that look the goods up by that index in their own `goodsList` keep working unchanged. The comment there currently talks only about the row's current place and the tapped view, so I will extend it to say that the index still points into the full list under a cap. That way nobody later adds an offset that is not needed.

The setter `setMaxItemCount` needs a clear contract. Zero is meaningful, because it shows no goods, which is a cheap way to collapse a section. Any other negative value is almost certainly a mistake, so it throws `IllegalArgumentException` with the offending value rather than being quietly treated as "no limit". Setting the value already in place returns early. Otherwise the field is stored and `notifyDataSetChanged()` is called, because changing the cap changes how many rows exist and RecyclerView must be told. A full refresh is the honest choice. Computing exact range inserts or removals would depend on the list size at that moment, and that list belongs to the caller and may be changing.

A matching `getMaxItemCount` lets a page read back what it set, for example when it restores state. I also want `hasHiddenItems`, which is true only when a cap is set and the list holds more entries than the cap. A home page can use it to decide whether to show a "more" link. Without it the page would have to repeat the comparison `getItemCount` makes and could drift from it. With 10 goods and a cap of 4 it returns true. With 4 goods and a cap of 4, or with `NO_LIMIT`, it returns false.

There are a few edge cases. The list is shared with the caller, so if the caller appends goods and calls `notifyDataSetChanged` or a range notify, the capped count is computed fresh on the next `getItemCount` call and never goes past the cap. A caller that notifies an insert beyond the cap would be telling RecyclerView about rows the adapter does not report. That is a caller mistake and a full refresh avoids it. That risk is worth noting in the setter's Javadoc, but I will not guard against it inside the adapter. Clearing the list under a cap simply gives 0 rows.

I will keep the Javadoc in the file's style, a short Chinese line followed by `@param`, matching `setOnItemClickListener`. The file header comment describes what the adapter does, so it gets a sentence about the optional cap. Without that, it would read as if every entry always becomes a row.

What must not change: the price formatting, the image selection from the first outer link, hiding the agent price, the layout inflated, and the listener behaviour. None of those regions change. The public constructor signature and `setOnItemClickListener` keep their names and meaning, so both callers compile and behave as before.

A test should pin down the following. A fresh adapter over a list of 10 reports 10. After `setMaxItemCount(4)` it reports 4 and `hasHiddenItems()` is true. After `setMaxItemCount(NO_LIMIT)` it reports 10 again. `setMaxItemCount(0)` reports 0, and `setMaxItemCount(-2)` throws. A list of 3 with a cap of 4 reports 3 with `hasHiddenItems()` false. It is also worth checking that a registered data observer sees one change notification when the cap changes and none when the same cap is set twice.

I considered having the adapter take a sublist view of `items` when a cap is set. `subList` is tied to the backing list's size at the time it is made, and it fails on structural changes to that list, which is exactly what a paging or refreshing caller does. Computing the count on demand has no such trap and leaves `items` the single source of truth.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row and wires the tap handler once. onBindViewHolder fills the
  * row from the goods entry at that position, taking the image from the first outer link and
  * formatting the price. The agent price view in the same layout is hidden on every bind.
+ * An optional display cap limits the rows to the first entries of the list without touching the
+ * list itself, and hasHiddenItems reports whether the cap left any entries out.
  */
 package cn.ixlevex.tea.adapter.store;
 
@@ -30,10 +32,15 @@
 import java.util.Locale;
 
 public class StoreGoodsListAdapter extends RecyclerView.Adapter<StoreGoodsListAdapter.StoreGoodsListHolder>{
+    /** 不限制显示数量 */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<StoreGoodsList.DataBean.ContentBean> items;
     private LayoutInflater inflater;
     private ItemSelectListener listener;
+    // NO_LIMIT shows every entry, which keeps the behaviour of adapters that never set a cap.
+    private int maxItemCount = NO_LIMIT;
 
     public StoreGoodsListAdapter(Context context, List<StoreGoodsList.DataBean.ContentBean> items){
         this.context = context;
@@ -90,7 +97,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The cap only ever lowers the count, so the shown rows are always the first entries.
+        if (maxItemCount != NO_LIMIT && size > maxItemCount){
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * 设置最多显示的商品数量
+     * 列表本身不会被修改, 超出数量的商品只是不显示; 调用方通知插入时不应超出该数量
+     * @param maxItemCount 最多显示的数量, 传入{@link #NO_LIMIT}表示全部显示
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT){
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The number of rows changes, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的商品数量
+     * @return 最多显示的数量, {@link #NO_LIMIT}表示全部显示
+     */
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的商品
+     * @return 设置了数量限制且商品数量超过该限制时返回true
+     */
+    public boolean hasHiddenItems(){
+        return maxItemCount != NO_LIMIT && items.size() > maxItemCount;
     }
 
     class StoreGoodsListHolder extends RecyclerView.ViewHolder{
@@ -112,7 +157,8 @@
         private void onItemClicked(View v){
             if (listener != null){
                 // The index comes from getLayoutPosition at tap time, so it follows the row's
-                // current place. The view passed is the tapped row.
+                // current place. The view passed is the tapped row. Under a display cap only the
+                // first entries are shown, so the index still points into the full list.
                 listener.onItemSelected(v, getLayoutPosition());
             }
         }
